The bottom "取消" row of the action sheet always shows the text fixed in its layout. Items can be labelled freely, but the cancel row cannot be relabelled for another locale or context. Callers should be able to set that row's text when they build the sheet.

Right now `builder()` inflates the layout, looks up `txt_cancel` into a local `lTxtCancel` and only attaches a dismiss listener to it. The reference is then dropped, so nothing after `builder()` can touch that view. Whatever text the layout gives the cancel row is what every sheet shows. Two callers already pass item labels through `getString(...)` for localization, so the cancel row is the one label they cannot control. One caller even hardcodes Chinese item labels, so the sheets would look mixed if the app ran in another language.

I want a chainable method that sets the cancel row's text and fits the existing style, where `setCancelable` and `setCanceledOnTouchOutside` return `this` after `builder()`. The code suggests two ways to reach the view. I could promote `lTxtCancel` to a field, but that means touching the field block and `builder()` as well. Instead I look the view up again through `mDialog.findViewById(R.id.txt_cancel)`. By then `builder()` has already called `mDialog.setContentView(lView)`, so the lookup returns the same TextView. The new method stays self-contained, and the existing click listener is untouched.

Like the other setters, the new method uses `mDialog`, so it must run after `builder()`. I extend the header comment that lists which calls require `builder()` first so that it stays accurate. I do not skip a null text. Passing null makes `setText` show an empty row, which is what a caller asking for that would expect. Existing call chains never call the method and keep the layout text, so nothing changes for them. The row still dismisses the dialog on tap either way. A test should pin down two things: after `builder().setCancelText("Cancel")` the `txt_cancel` view shows "Cancel", and tapping it still dismisses the sheet.

For example, today `new ActionSheetDialog(ctx).builder().addSheetItem(...).show()` shows the layout's cancel text, probably "取消", whatever the locale. With `builder().setCancelText(getString(...)).addSheetItem(...).show()` the row shows the localized string. Without the call, the result is identical to today.

@@ -2,7 +2,8 @@
  * Builds an option sheet that slides up from the bottom on a Dialog. builder() inflates the layout
  * and creates the Dialog, addSheetItem() queues items, and show() turns each queued item into a
  * row before displaying the sheet. builder() must run before setCancelable,
- * setCanceledOnTouchOutside or show, because those use the Dialog and the views it creates.
+ * setCanceledOnTouchOutside, setCancelText or show, because those use the Dialog and the views it
+ * creates.
  * Tapping a row or the cancel text dismisses the Dialog first; a row then reports its 1-based
  * position to its own listener.
  */
@@ -77,6 +78,17 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		mDialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 修改底部"取消"按钮的文字，需在 builder() 之后调用
+	 */
+	public ActionSheetDialog setCancelText(String text) {
+		// builder() has already set the content view, so the Dialog finds the same cancel view
+		// whose click listener dismisses the sheet.
+		TextView lTxtCancel = (TextView) mDialog.findViewById(R.id.txt_cancel);
+		lTxtCancel.setText(text);
 		return this;
 	}
 
